In camera search the label list is rebuilt from scratch on every result. A label missing from one frame vanishes, an empty frame blanks the list, and rows can change places as the customer goes to tap one, so the wrong word may be picked.

While the camera labels continuously, a label should stay listed for about a second and a half after it was last found. Listed labels should keep their order, with new ones joining below. In either mode nothing should change while a finger is on the screen. A captured frame should still replace the list with its own labels.

At present onLabelsFound treats every result as the whole truth. It empties categoryList, puts in the distinct labels of that one call and tells the adapter that everything has changed. That suits a single captured frame. With continuous results, the list is only as steady as the recogniser, and a recogniser rarely gives the same answer for two neighbouring frames of a hand-held camera.

A short sequence shows the cost. Say the first call brings ["shoe", "bag", "shoe"], the second, 200 ms later, brings ["bag"], and the third, at 400 ms, brings ["belt", "bag"]. Today the customer sees shoe and bag, then only bag, then belt above bag. Shoe is gone after one miss, and bag has been in second, first and second place again within less than half a second.

The cause is that nothing is remembered between calls, so I need some memory of what was found lately. I keep a LinkedHashMap from label to the time it was last found. Writing a key that is already there updates its time but leaves its position alone, which is the ordering I want: a listed label stays where it is and an unknown one goes to the end. The duplicates within one call collapse in first-seen order too, so a first call with ["shoe", "bag", "shoe"] still gives ["shoe", "bag"] at once.

With the new lines the same sequence reads shoe, bag after the first call, shoe, bag after the second, and shoe, bag, belt after the third. If ["bag"] then arrives at 1600 ms, shoe was last found 1600 ms ago, which is over the limit of 1500, so it goes; belt was found 1200 ms ago and stays, giving bag, belt. The comparison is strict, so a label last found exactly 1500 ms ago is still listed.

I considered counting frames instead of time, or ranking labels by how often they turn up. A frame count means something different on a fast phone than on a slow one, and ranking would make rows swap places, which is the very thing to be avoided. With a clock, a device that needs longer than a second and a half per result simply falls back to showing each result by itself, as it does today. I take elapsedRealtime rather than the wall clock, because the latter can jump when the device time is set.

The order of the steps in onLabelsFound matters. The labels of the current call are stamped first and the old ones are dropped afterwards. The other way round, a label returning just after its time ran out would be removed and put back at the bottom, although it was on show until that moment.

Lingering alone does not make a tap safe, since a row above the finger can still expire and pull the others up. So the list also has to hold still during a touch. I watch this in dispatchTouchEvent, which sees the gesture even when a row or a button consumes it. A result that arrives with the finger down still updates the times, but its list is set aside in heldLabels. If ["hat"] came in at 600 ms with a finger down, today the list would turn into hat alone under the finger; now shoe, bag, belt stay put, and hat appears below them after the finger lifts.

Letting go needs some care. Android posts a view's click when the finger lifts instead of running it straight away, so redrawing directly on ACTION_UP could change the rows before their click is handled. I therefore post the release to the list view after super.dispatchTouchEvent has returned, which puts it behind the click in the queue. ACTION_CANCEL takes the same path, so a gesture the system takes over does not leave the list frozen.

Capture mode has to keep its present meaning, because there the customer asks about one particular frame. Mixing in labels from before would be wrong, so the map is emptied first whenever the capture button is visible. I read the mode from the button rather than from a new flag, since CameraSearchModeListener switches the mode and the activity is told only about the way in, through setupCaptureMode. Whether that listener hides the button on the way out still has to be checked; if it does not, later results replace the list as they do now.

Pausing is the other boundary. The preview stops there, and the phone may point at something else when it comes back, so I forget the times, the held list and the finger. The rows on screen are left alone until the next result replaces them. Should a cancelled gesture post its release after the pause, there is nothing held and the list does not go blank.

Redrawing now happens only if the list really differs from categoryList. With labels lingering, many results in a row will give an identical list, and rebinding rows for those is wasted work. categoryList itself stays the same public ArrayList, so SearchHelper, which probably takes its rows from it, should need no change. One cost I accept is that text blocks read slightly differently from frame to frame can sit side by side for a moment; the limit keeps that short, and it is a single constant if it needs tuning.

A test should pin down the sequence above with a controlled clock, including the 1500 ms edge and an empty result that leaves recent labels listed. It should also check that a result during a touch leaves categoryList alone until the posted release has run, that a visible capture button makes each result replace the list, and that the first result after a pause carries nothing over.

@@ -3,13 +3,17 @@
  * the list adapter and the two mode toggles. It then builds the CameraSource at once if camera
  * permission is held, or asks for it. A grant builds and starts the source; a refusal closes the
  * screen. The preview starts on resume and stops on pause, the source is released on destroy, and
- * onLabelsFound refills categoryList and redraws the list.
+ * onLabelsFound brings categoryList up to date: while the camera labels continuously, a label
+ * lingers for a short while after it was last found. The list holds still while a finger is on the
+ * screen.
  */
 package com.lorvilia.mlkit.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +36,11 @@
     @JvmField
     var cameraSource: CameraSource? = null
     val categoryList = ArrayList<String>()
+    // When each label was last found, in the order the labels first turned up.
+    private val lastSeen = LinkedHashMap<String, Long>()
+    private var fingerDown = false
+    // What the list is to show once the finger lifts; null if no result came in meanwhile.
+    private var heldLabels: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +77,49 @@
     }
 
     fun onLabelsFound(labels: List<String>) {
+        // A captured frame stands alone: nothing found before it is kept.
+        if (mContentViewBinding.captureButton.visibility == View.VISIBLE) {
+            lastSeen.clear()
+        }
+        // Writing a known label again keeps its place, so listed labels hold their order, new ones
+        // join below, and duplicates are dropped: ["shoe", "bag", "shoe"] becomes ["shoe", "bag"].
+        // Old labels go only after that, so one that is found again in time isn't moved.
+        val now = SystemClock.elapsedRealtime()
+        labels.forEach { lastSeen[it] = now }
+        lastSeen.values.removeAll { now - it > LABEL_LINGER_MS }
+
+        val found = lastSeen.keys.toList()
+        if (fingerDown) {
+            heldLabels = found
+        } else {
+            showLabels(found)
+        }
+    }
+
+    private fun showLabels(labels: List<String>) {
+        if (labels == categoryList) return
         categoryList.clear()
-        // Duplicates are dropped in first-seen order: ["shoe", "bag", "shoe"] becomes ["shoe",
-        // "bag"], and the whole list is redrawn.
-        categoryList.addAll(labels.distinct())
+        categoryList.addAll(labels)
         mContentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Holds the list still during a touch, so that the row under the finger is the one picked. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A row's click is posted by the call above; the release is posted to come after it.
+            mContentViewBinding.recyclerView.post { releaseLabels() }
+        }
+        return handled
+    }
+
+    private fun releaseLabels() {
+        fingerDown = false
+        heldLabels?.let { showLabels(it) }
+        heldLabels = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,6 +142,11 @@
     override fun onPause() {
         super.onPause()
         mContentViewBinding.firePreview.stop()
+        // The camera may point elsewhere on return: the rows stay until the next result, which
+        // then starts afresh.
+        lastSeen.clear()
+        heldLabels = null
+        fingerDown = false
     }
 
     override fun onDestroy() {
@@ -103,4 +155,9 @@
         cameraSource?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        // How long a label stays listed after it was last found.
+        const val LABEL_LINGER_MS = 1500L
+    }
 }
